The lava boss's SPIN and BLOCK clips are meant to strike a pose, keep it, and let go, but the pose never stays still. Every part drifts past its posed value and back during the hold, by an eighth of that value at the middle. SPIN's right arm swells from 90° to about 101°, and BLOCK's guard arm and elbow wander by almost 9°. Both clips should keep every part exactly at its pose for the whole hold. Clip lengths, pose values, and the way parts move in and out must stay as they are.

SPIN and BLOCK are built on the same idea. Every channel has four keys: zero at the start, the pose at the end of a short move-in, the same pose again when the hold ends, and zero when the clip ends. SPIN uses 0, 0.3, 1.15 and 1.4 s on all twelve of its channels, and BLOCK uses 0, 0.15, 1.1 and 1.25 s on all seven. Anyone reading those keys expects the part to be still between the two middle ones.

It isn't still, because all of those keys ease with Catmull-Rom. That curve passes through each key, but it shapes a segment from the keys on either side as well. In the hold, both ends of the segment are at the pose, while the neighbours outside it are zero. The curve therefore leaves the first pose key still moving away from zero, bulges, and comes back to the second. The present comment on SPIN admits this and even gives the size of the bulge.

The size is easy to work out. For a value v held between zeros, the curve at fraction t of the hold is v times (1 + t/2 - t²/2). That is v at both ends and 1.125 v in the middle. The error scales with the pose, so the most strongly posed parts drift the most, and those are the ones a player looks at.

Take SPIN's right arm, whose roll is keyed 0, 90, 90, 0. At 0.725 s, halfway through the hold, it now sits at 101.25°. A quarter of the way in, at 0.5125 s, it is at about 98.4°. The weapon's 90° pitch follows the same path, so arm and weapon slowly swing out and back when they should be locked. The torso and legs are posed 0.5 units lower and sink to 0.5625 at the same moment.

BLOCK shows it too. Halfway through its hold, at 0.625 s, the left arm keyed at pitch -70° and yaw 40° is really at -78.75° and 45°, and the elbow keyed at -70° is also at -78.75°. A guard should look braced. This one closes in and opens again over almost a second.

The cure is already in the class. The comment on rl says that the later key's interpolation drives the segment that ends at it. If the key that closes the hold is linear, the hold becomes a straight line between two equal values, which is a constant. At 0.725 s the SPIN arm then reads exactly 90°, and at 0.625 s the BLOCK arm reads exactly -70° and 40°. For the offsets, ml does the same job.

The move-in and the return don't change. Their closing keys stay Catmull-Rom, and the curve takes only the values of the neighbouring keys, which are the same as before. Halfway through SPIN's move-in, at 0.15 s, the arm's roll is 45° under both forms, and halfway through the return, at 1.275 s, it is 45° again. The change is confined to the inside of the hold, which is what I want.

There is a small cost at the join. The move-in arrives at the pose with some speed left, and with a flat hold that speed stops at once instead of bleeding into the bulge. I accept that, since a snap into a guard or a spin stance reads as intent. Turning the move-in linear wouldn't help, because it would arrive with even more speed. Extra keys to flatten the arrival would alter the entry, which is meant to stay as it is.

I could simply swap r for rl, and m for ml, on the closing key of each of the nineteen channels. That works, but it leaves one rule repeated nineteen times, and the next channel somebody adds would probably be copied with the wrong easing. The four times are also spelled out for every part, although the whole point of these clips is that every part shares them. The shape of the pose is the thing worth stating once.

So I introduce a private record, Hold, with the three times that vary: in, out and end. Its turn method gives a rotation channel and its shift method a position channel, and both put the linear key at out. SPIN_HOLD and BLOCK_HOLD carry the two timings, and each channel then names only its part and its pose. Plain static helpers taking the times as arguments would also do, but they would repeat the three numbers on every line. I avoid calling the methods rot and move, since a method of the same name inside the record would hide the outer wrapper it needs to call.

The two timing constants have to be declared before the clips that use them, because static fields are set in textual order and a later declaration would be an illegal forward reference that does not compile. I place each one directly above its clip, where it also reads best. The zero keys at the start and end belong to the record, so both clips still begin and finish in the default pose. The order of the channels stays the same, including torso and legs, which each carry a rotation followed by an offset.

Several comments change along with this. SPIN's explains the bulge as a fact of the clip, and BLOCK's says that its hold runs past the key values; both would become false. SPIN's can keep the arithmetic as the reason for the linear key, because someone might otherwise put Catmull-Rom back for smoothness. The comments on rl and ml and the overview at the top gain a mention of Hold, so that its use of linear keys is findable from either side.

For callers, the names, types and lengths of SPIN and BLOCK stay the same. The boss model plays SPIN from this class for the calidum boss and takes another definition for the other variant; that one is separate and I leave it alone. Which code triggers BLOCK still has to be checked, but it would see only a steadier pose. Anything that samples these clips in the middle of a hold will read the keyed value instead of up to an eighth more.

A test should sample SPIN at 0.3, 0.725 and 1.15 s and expect the right arm's roll to be 90° at each, within float tolerance, with the torso's offset at -0.5. The same goes for BLOCK's left arm at 0.15, 0.625 and 1.1 s. One sample halfway through a move-in, expecting 45° for the SPIN roll, would pin that the easing outside the hold is untouched. The existing tests already measure the largest step in another clip of this class, IDLE, so a similar check over the hold interval, with a limit near zero, probably fits there too.

@@ -2,8 +2,9 @@
  * Builds the lava boss's keyframed poses as immutable AnimationDefinition constants when the class
  * is loaded. Small factories turn a time in seconds plus x, y and z values into keyframes for
  * rotation in degrees, position offset or scale, each eased with either Catmull-Rom or linear
- * interpolation. The rot, move and size wrappers then bind keyframe lists to a channel target, and
- * each constant attaches channels to model parts by string name. Those names, such as "torso" or
+ * interpolation. The rot, move and size wrappers then bind keyframe lists to a channel target, Hold
+ * builds whole channels for clips that keep one pose, and each constant attaches channels to model
+ * parts by string name. Those names, such as "torso" or
  * "right_arm_bend", must match parts of the model the definitions are played on. Only IDLE loops;
  * the others play once over their set length. SLASH, SMASH, SPIN, BASH, BLOCK and FIREBALL start
  * and end every channel at zero, which is the part's default pose; SMASH's weapon ends at 720°,
@@ -38,7 +39,8 @@
     /**
      * Makes a rotation key with linear easing. In the vanilla sampler the later key's
      * interpolation drives the segment that ends at it, so an rl key turns the approach to it into
-     * a straight, constant-speed move. The attack clips use this on their strike frames.
+     * a straight, constant-speed move. The attack clips use this on their strike frames, and Hold
+     * uses it between two equal keys to keep a pose still.
      */
     private static Keyframe rl(float t, float x, float y, float z) {
         return new Keyframe(t, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
@@ -55,7 +57,7 @@
     /**
      * Makes a position-offset key with linear easing. When it is the only key in a channel, the
      * easing never comes into play. That is how IDLE, SIT and DEATH fix a part's offset for the
-     * whole clip.
+     * whole clip. Between two equal keys it keeps the offset still, which Hold relies on.
      */
     private static Keyframe ml(float t, float x, float y, float z) {
         return new Keyframe(t, KeyframeAnimations.posVec(x, y, z), AnimationChannel.Interpolations.LINEAR);
@@ -98,6 +100,23 @@
      */
     private static AnimationChannel size(Keyframe... keyframes) {
         return new AnimationChannel(AnimationChannel.Targets.SCALE, keyframes);
+    }
+
+    /**
+     * The timing of a clip that keeps one pose, in seconds: parts leave zero at 0, reach the pose
+     * at in, keep it until out and are back at zero by end. The key at out is linear, so nothing
+     * moves between in and out.
+     */
+    private record Hold(float in, float out, float end) {
+        /** Makes a rotation channel that holds the given angles in degrees. */
+        private AnimationChannel turn(float x, float y, float z) {
+            return rot(r(0f, 0f, 0f, 0f), r(in, x, y, z), rl(out, x, y, z), r(end, 0f, 0f, 0f));
+        }
+
+        /** Makes a position channel that holds the given offset in model units. */
+        private AnimationChannel shift(float x, float y, float z) {
+            return move(m(0f, 0f, 0f, 0f), m(in, x, y, z), ml(out, x, y, z), m(end, 0f, 0f, 0f));
+        }
     }
 
     /**
@@ -274,74 +293,28 @@
                     r(1.8f, 0f, 0f, 0f)))
             .build();
 
+    private static final Hold SPIN_HOLD = new Hold(0.3f, 1.15f, 1.4f);
+
     /**
      * A 1.4 s held pose. Every channel shares four times: the part moves in by 0.3 s, holds until
      * 1.15 s and returns over the last 0.25 s. The right arm rolls 90° and the weapon pitches 90°,
-     * while the torso and legs drop 0.5 together. With Catmull-Rom, a hold between equal keys that
-     * sit between zero keys is not flat. For the arm roll's keys 0, 90, 90, 0, the vanilla curve
-     * reaches 1.125 × 90, about 101°, halfway through the hold at 0.725 s.
+     * while the torso and legs drop 0.5 together. The hold is linear because a Catmull-Rom segment
+     * between equal keys that sit between zero keys is not flat: it would reach 1.125 × 90, about
+     * 101°, for the arm roll at 0.725 s.
      */
     public static final AnimationDefinition SPIN = AnimationDefinition.Builder.withLength(1.4f)
-            .addAnimation("right_arm", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, -20f, 0f, 90f),
-                    r(1.15f, -20f, 0f, 90f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("right_item", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 90f, 0f, 0f),
-                    r(1.15f, 90f, 0f, 0f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("left_arm", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, -10f, 0f, -20f),
-                    r(1.15f, -10f, 0f, -20f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("torso", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 5f, 0f, 0f),
-                    r(1.15f, 5f, 0f, 0f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("torso", move(
-                    m(0f, 0f, 0f, 0f),
-                    m(0.3f, 0f, -0.5f, 0f),
-                    m(1.15f, 0f, -0.5f, 0f),
-                    m(1.4f, 0f, 0f, 0f)))
-            .addAnimation("right_leg", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 0f, 0f, 10f),
-                    r(1.15f, 0f, 0f, 10f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("right_leg", move(
-                    m(0f, 0f, 0f, 0f),
-                    m(0.3f, 0f, -0.5f, 0f),
-                    m(1.15f, 0f, -0.5f, 0f),
-                    m(1.4f, 0f, 0f, 0f)))
-            .addAnimation("left_leg", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 0f, 0f, -10f),
-                    r(1.15f, 0f, 0f, -10f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("left_leg", move(
-                    m(0f, 0f, 0f, 0f),
-                    m(0.3f, 0f, -0.5f, 0f),
-                    m(1.15f, 0f, -0.5f, 0f),
-                    m(1.4f, 0f, 0f, 0f)))
-            .addAnimation("right_leg_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 25f, 0f, 0f),
-                    r(1.15f, 25f, 0f, 0f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("left_leg_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, 25f, 0f, 0f),
-                    r(1.15f, 25f, 0f, 0f),
-                    r(1.4f, 0f, 0f, 0f)))
-            .addAnimation("left_arm_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.3f, -40f, 0f, 0f),
-                    r(1.15f, -40f, 0f, 0f),
-                    r(1.4f, 0f, 0f, 0f)))
+            .addAnimation("right_arm", SPIN_HOLD.turn(-20f, 0f, 90f))
+            .addAnimation("right_item", SPIN_HOLD.turn(90f, 0f, 0f))
+            .addAnimation("left_arm", SPIN_HOLD.turn(-10f, 0f, -20f))
+            .addAnimation("torso", SPIN_HOLD.turn(5f, 0f, 0f))
+            .addAnimation("torso", SPIN_HOLD.shift(0f, -0.5f, 0f))
+            .addAnimation("right_leg", SPIN_HOLD.turn(0f, 0f, 10f))
+            .addAnimation("right_leg", SPIN_HOLD.shift(0f, -0.5f, 0f))
+            .addAnimation("left_leg", SPIN_HOLD.turn(0f, 0f, -10f))
+            .addAnimation("left_leg", SPIN_HOLD.shift(0f, -0.5f, 0f))
+            .addAnimation("right_leg_bend", SPIN_HOLD.turn(25f, 0f, 0f))
+            .addAnimation("left_leg_bend", SPIN_HOLD.turn(25f, 0f, 0f))
+            .addAnimation("left_arm_bend", SPIN_HOLD.turn(-40f, 0f, 0f))
             .build();
 
     /**
@@ -389,48 +362,22 @@
                     r(0.8f, 0f, 0f, 0f)))
             .build();
 
+    private static final Hold BLOCK_HOLD = new Hold(0.15f, 1.1f, 1.25f);
+
     /**
      * A 1.25 s guard pose. It moves in over 0.15 s, holds from 0.15 to 1.1 s and moves out over
      * 0.15 s, using the same times on every channel. The left arm goes to pitch -70° and yaw 40°
-     * with its elbow at -70°, and the head and knees tip forward slightly. Like SPIN, each hold
-     * follows the Catmull-Rom curve and runs slightly past its key values mid-hold.
+     * with its elbow at -70°, and the head and knees tip forward slightly. Like SPIN, each part
+     * stays exactly at its pose for the whole hold.
      */
     public static final AnimationDefinition BLOCK = AnimationDefinition.Builder.withLength(1.25f)
-            .addAnimation("left_arm", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, -70f, 40f, 0f),
-                    r(1.1f, -70f, 40f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("right_arm", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, 15f, 0f, 10f),
-                    r(1.1f, 15f, 0f, 10f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("torso", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, 5f, 0f, 0f),
-                    r(1.1f, 5f, 0f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("head", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, 10f, 0f, 0f),
-                    r(1.1f, 10f, 0f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("left_arm_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, -70f, 0f, 0f),
-                    r(1.1f, -70f, 0f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("right_leg_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, 15f, 0f, 0f),
-                    r(1.1f, 15f, 0f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
-            .addAnimation("left_leg_bend", rot(
-                    r(0f, 0f, 0f, 0f),
-                    r(0.15f, 15f, 0f, 0f),
-                    r(1.1f, 15f, 0f, 0f),
-                    r(1.25f, 0f, 0f, 0f)))
+            .addAnimation("left_arm", BLOCK_HOLD.turn(-70f, 40f, 0f))
+            .addAnimation("right_arm", BLOCK_HOLD.turn(15f, 0f, 10f))
+            .addAnimation("torso", BLOCK_HOLD.turn(5f, 0f, 0f))
+            .addAnimation("head", BLOCK_HOLD.turn(10f, 0f, 0f))
+            .addAnimation("left_arm_bend", BLOCK_HOLD.turn(-70f, 0f, 0f))
+            .addAnimation("right_leg_bend", BLOCK_HOLD.turn(15f, 0f, 0f))
+            .addAnimation("left_leg_bend", BLOCK_HOLD.turn(15f, 0f, 0f))
             .build();
 
     /**
